When a user picks tracks to back up, selecting a whole album, artist or folder, or using "select all", always takes every track, including ones the list already marks as backed up. To back up only what is new, the user must then unselect each backed-up track by hand. The picker needs an option that makes these bulk selections pass over backed-up tracks. Clicking a single track should still select it either way. The option must be off by default so that current behaviour does not change, and rows must shrink or stay full size to match what was actually selected.

Every Item built for a track already carries a backedUp flag. It is set while the list is loaded, whenever the track's path contains one of the activity's backed-up entries. TrackViewHolder only uses it to show the marker view. No selection path looks at it. In multicheckShortClick, an unselected group loops over item.entities, sets each child's isChecked, adds each track to the activity's multichecked list, and then sets the group's isChecked to true and its checkedCount to entities.size(). selectAll(true) does the same for every row, after clearing the shared list. Bulk selection is therefore all or nothing, and tracks that are already backed up get backed up again.

What I want is a boolean option on the adapter, off by default, with a public setter and getter that the activity or the views can call. While it is off, every path must produce exactly the Items and multichecked list it produces now. While it is on, group clicks and selectAll(true) leave backed-up children unchecked. A direct click on one track ignores the option. That click is an explicit choice, and it is also the only way left to re-back-up a single file on purpose.

The group-selection logic now appears twice in nearly identical form, once in the click handler and once in selectAll. Adding the skip rule in both places would invite them to drift apart. So I move it into one helper, checkGroup. It walks the children, checks the ones a bulk selection may take, explicitly unchecks the others, adds only the checked tracks to the shared list, and sets checkedCount to the number checked. It then sets the group's isChecked to whether that count equals entities.size(). A second small helper, isSelectableInBulk, holds the rule itself, which is !skipBackedUp || !track.backedUp. The flat track branch of selectAll uses the same rule.

With the option off, checkGroup gives the same result as the current lines. Every child is selectable, so the count equals the size, and isChecked becomes true. An empty group also gives 0 == 0 and ends up checked, which matches what both the current code and fillList already do for empty groups. The explicit unchecking in the else branch matters for selectAll. That method clears the activity's list first, so a backed-up child that had been checked must also lose its isChecked flag. Otherwise the Items and the list would disagree.

Here is an example. Take an album with 10 tracks, 2 of them backed up, nothing selected, and the option on. Today a click checks all 10, adds 10 tracks, sets isChecked true and checkedCount 10, and EntityViewHolder shows empty lower text. With the change, it checks 8, adds 8, sets checkedCount 8 and leaves isChecked false. The row then counts as partly selected. EntityViewHolder shows "8" + File.separator + "10", and the partial branch of onBindViewHolder keeps the row shrunk. A second click goes through the existing "isChecked || checkedCount > 0" branch and clears all 10. That matches how partial groups already behave.

The animation needs care. After the group branch, multicheckShortClick always starts a shrink. If every track in a group is backed up and the option is on, nothing is checked at all, and a shrunk row with a cancel icon would be wrong. I add a local flag, shrink. It defaults to true, which keeps the track case and the case where entities is null shrinking exactly as today. In the group case it becomes isChecked || checkedCount > 0 after checkGroup runs, and the scale only starts when the flag is set. notifyItemChanged still rebinds the row, so the count text updates as before.

In selectAll, the loop over attached children currently decides by checked alone. With checked true, every row without the marker tag shrinks, and with false, every row with the tag grows. Once backed-up tracks can stay unchecked under select all, a backed-up track row would shrink anyway, and a row that was shrunk earlier would stay shrunk. I compute a per-row shrink value. It equals checked unless both checked and skipBackedUp are true. In that case I look up the row's adapter position with getChildAdapterPosition, as the click handlers already do, and read the Item. It shrinks if it is checked, or if it is a group with a non-zero checkedCount. The existing marker test then decides whether any animation is needed, so an already-shrunk backed-up row grows back. Limiting the lookup to the option being on means rows keep today's animation whenever the option is off, including odd cases such as a group with null entities.

Rows that are not attached need no extra work. onBindViewHolder already derives its state from isChecked and checkedCount: a checked row shrinks, an unchecked track or a group with no checked tracks stays full, and a partial group shrinks. Once the Item fields are right, rows scrolled into view later show the right state.

A second example is the flat track list, kind 3, with 5 tracks where 2 are backed up and the option is on. Today selectAll(true) adds 5 tracks and shrinks all 5 attached rows. With the change, it adds 3. The 3 new rows shrink, and the 2 backed-up rows keep full size with their backed-up marker visible. With the option off, it still adds 5 and shrinks all 5.

I considered two other approaches. One is filtering backed-up tracks out of the list entirely. That would hide information the user may want, and it would break the "checked/total" counts. Another is to make the activity strip backed-up tracks from its multichecked list before saving. That would leave rows drawn as selected that are not actually selected, breaking the rule in the class header that the Item flags and the activity's list are updated together. Applying the rule where the selection is made keeps both in step. I update the header comment to describe the option, and the javadoc of selectAll to say what it now does.

I leave fillList and the loading code alone. Restoring a selection from the activity's list must reproduce whatever the user chose, including backed-up tracks picked by hand. The option therefore only governs new bulk selections. Turning it on or off does not rewrite the current selection, and the setter's javadoc says so.

The adapter built by the activity for a group's content view, MyAdapter(3, item.entities, ctx), starts with the option off like any other. BackUpContentView calls selectAll(item.isChecked) on it. Whatever creates that adapter probably needs to pass the option on through the new setter, and that still has to be checked outside this class. The existing selectAll(boolean) signature and both constructors stay as they are, so the current callers compile and behave the same.

There is an edge to note. With the option on, a group whose tracks are all backed up gets checkedCount 0 and isChecked false after a click, so the click changes nothing visible. showSelectedInfo and displaySaveButton are still called, just as after any other click.

A test should pin down several things. With the option off, selectAll(true) and a group click produce the same multichecked contents and Item fields as today. With the option on, backed-up children end with isChecked false and are absent from the list. A group with some tracks backed up ends with checkedCount equal to the non-backed-up count and isChecked false, and a group with all tracks backed up ends at 0. A direct click on a backed-up track still selects it. selectAll(false) still clears everything regardless of the option.

@@ -5,7 +5,9 @@
  * checkedCount fields of the Items, and the activity's multichecked list of tracks. Clicks, long
  * clicks on tracks and selectAll all change both. A checked row shrinks to 80% with a scale
  * animation, and when the animation ends it leaves a marker tag on the row that selectAll reads.
- * Long-pressing a group asks the activity to open it in a content view.
+ * Long-pressing a group asks the activity to open it in a content view. An optional setting makes
+ * bulk selection (a click on a group, or selectAll) pass over tracks already marked as backed up,
+ * while a click on a single track still toggles it.
  */
 package com.mp3.music.player.invenio.backup.ui;
 
@@ -71,6 +73,11 @@
      */
     private int defaultRecourceId = -1;
     private int imageLoaderLoadType = -1;
+    /**
+     * When true, clicking a group and selectAll(true) leave out tracks already marked as backed
+     * up. Off by default, so every track is taken as before.
+     */
+    private boolean skipBackedUp = false;
 
 
     /**
@@ -104,6 +111,46 @@
     public MyAdapter(int kind, BackUpContentActivity ctx) {
         activity = ctx;
         notifyDataSetChange(kind);
+    }
+
+    /**
+     * Chooses whether bulk selection passes over tracks that are already backed up. The current
+     * selection is left as it is; the option applies from the next group click or selectAll on.
+     */
+    public void setSkipBackedUp(boolean skipBackedUp) {
+        this.skipBackedUp = skipBackedUp;
+    }
+
+    public boolean isSkipBackedUp() {
+        return skipBackedUp;
+    }
+
+    /**
+     * Whether a bulk selection may check this track under the current option.
+     */
+    private boolean isSelectableInBulk(Item track) {
+        return !skipBackedUp || !track.backedUp;
+    }
+
+    /**
+     * Checks the children of a group that a bulk selection may take, adds their tracks to the
+     * shared selection and unchecks the rest. checkedCount becomes the number checked, and the
+     * group is checked only when that is all of its children. Returns the number checked.
+     */
+    private int checkGroup(Item group) {
+        int count = 0;
+        for (Item it : group.entities) {
+            if (isSelectableInBulk(it)) {
+                it.isChecked = true;
+                activity.getMulticheckedList().add((LocalTrack) it.entity);
+                count++;
+            } else {
+                it.isChecked = false;
+            }
+        }
+        group.checkedCount = count;
+        group.isChecked = count == group.entities.size();
+        return count;
     }
 
     /**
@@ -315,25 +362,26 @@
             scaleView(v, DURATION, X_MIN, X_MAX, Y_MIN, Y_MAX, PIVOT_X, PIVOT_Y);
         } else {
 
+            boolean shrink = true;
             if (item.isTrack()) {
+                // A direct click selects the track even when it is backed up.
                 item.isChecked = true;
                 // The cast requires every selectable track to be a LocalTrack.
                 activity.getMulticheckedList().add((LocalTrack) item.entity);
             } else {
 
                 if (item.entities != null) {
-                    for (Item it : item.entities) {
-                        it.isChecked = true;
-                        activity.getMulticheckedList().add((LocalTrack) it.entity);
-                    }
-                    item.isChecked = true;
-                    // Selecting a group selects every track in it, so checkedCount becomes the
-                    // number of children.
-                    item.checkedCount = item.entities.size();
+                    // Selecting a group selects every track in it, or with skipBackedUp only the
+                    // tracks not yet backed up, which can leave the group partly checked.
+                    checkGroup(item);
+                    // A group whose tracks are all backed up ends with nothing checked and keeps
+                    // its full size.
+                    shrink = item.isChecked || item.checkedCount > 0;
                     notifyItemChanged(item.____position);
                 }
             }
-            scaleView(v, DURATION, X_MAX, X_MIN, Y_MAX, Y_MIN, PIVOT_X, PIVOT_Y);
+            if (shrink)
+                scaleView(v, DURATION, X_MAX, X_MIN, Y_MAX, Y_MIN, PIVOT_X, PIVOT_Y);
         }
 
 
@@ -346,24 +394,24 @@
 
     /**
      * The shared selection is emptied first so selecting all never adds duplicates; with checked
-     * false the Item flags are reset as well.
+     * false the Item flags are reset as well. With skipBackedUp set, selecting all leaves backed-up
+     * tracks unchecked, and groups holding such tracks end up partly checked.
      */
     public void selectAll(boolean checked) {
         activity.getMulticheckedList().clear();
         if (checked) {
             for (Item item : list) {
                 if (item.isTrack()) {
-                    item.isChecked = true;
-                    activity.getMulticheckedList().add((LocalTrack) item.entity);
+                    if (isSelectableInBulk(item)) {
+                        item.isChecked = true;
+                        activity.getMulticheckedList().add((LocalTrack) item.entity);
+                    } else {
+                        item.isChecked = false;
+                    }
                 } else {
 
                     if (item.entities != null) {
-                        for (Item it : item.entities) {
-                            it.isChecked = true;
-                            activity.getMulticheckedList().add((LocalTrack) it.entity);
-                        }
-                        item.isChecked = true;
-                        item.checkedCount = item.entities.size();
+                        checkGroup(item);
                     }
                 }
             }
@@ -382,11 +430,21 @@
 
         // Only the rows currently attached are animated here; rows bound later take their state
         // from onBindViewHolder. The marker tag, set when a shrink ends, lets rows already in the
-        // wanted state be skipped.
+        // wanted state be skipped. When backed-up tracks are skipped, each row's wanted state is
+        // read from its Item, so a backed-up track stays at (or returns to) full size.
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View view = recyclerView.getChildAt(i);
 
-            if (checked) {
+            boolean shrink = checked;
+            if (checked && skipBackedUp) {
+                int position = recyclerView.getChildAdapterPosition(view);
+                if (position >= 0 && position < list.size()) {
+                    Item item = list.get(position);
+                    shrink = item.isChecked || (!item.isTrack() && item.checkedCount > 0);
+                }
+            }
+
+            if (shrink) {
                 if (view.getTag(R.id.multichecked_view_marker) == null)
                     scaleView(view, DURATION, X_MAX, X_MIN, Y_MAX, Y_MIN, PIVOT_X, PIVOT_Y);
             } else {
